The memory and storage low-space notifications are built by two near-identical methods that differ only in layout, tap receiver and analytics event name. Any tweak to the notification (priority, vibration, ongoing/auto-cancel, id) has to be made twice and can easily drift. Both warnings should come from one shared construction, with exactly the same notifications, tap behaviour and analytics as today.

Today showMemoryNotification and showStorageNotification each create a NotificationCompat.Builder with the notifi_icon small icon and a RemoteViews content. Each sets a broadcast PendingIntent with request code 0 and flags 0, applies the same ticker "FlashLight", PRIORITY_MAX, ongoing, DEFAULT_VIBRATE and auto-cancel, posts under id 0 and logs an analytics event with "显示". Only three things differ: the layout (notification_memory or notification_storage), the receiver class (MemNotifiClickReceiver or StoNotifiClickReceiver) and the event name ("内存不足通知" or "存储不足通知"). The storage method's own comment just says it is the same as the memory one. That is a sign the duplication is already felt.

I want one private method that takes those three values and does the whole build-and-post. The two existing methods stay as named entry points. The screen-on receiver calls them by name, so its branches do not need touching. I prefer this to passing a boolean "isMemory" flag. A flag would keep the selection logic inside the shared method and push the two cases back into an if/else. Passing the values directly keeps the shared code free of any knowledge of which warning it is. I type the receiver parameter as Class<?> rather than narrowing it. That way the call works no matter how the click receivers are declared, since Intent(Context, Class<?>) accepts any class.

Behaviour must stay identical. Both warnings still post under id 0, so the later one still replaces the earlier one, and the shared method's comment says so. The PendingIntent is still created per call with request code 0 and flags 0. The two intents still differ by component, so they remain distinct PendingIntents and reuse works as before. The analytics calls keep their exact event names and the "显示" label. The comment about the tap going to MemNotifiClickReceiver would become false inside generic code. I reword it to refer to the receiver parameter, and I replace the "Same as showMemoryNotification" comment, which no longer describes anything.

For example, on a screen-on where memory is short, count is 2 and the last alert was three hours ago, the receiver calls showMemoryNotification. Today that posts notification_memory with a tap to MemNotifiClickReceiver and logs "内存不足通知"/"显示". After the change, showMemoryNotification forwards R.layout.notification_memory, MemNotifiClickReceiver.class and "内存不足通知", and the shared method produces the same notification on id 0 and the same log. The same holds for storage with notification_storage, StoNotifiClickReceiver and "存储不足通知".

A test should post each warning and check three things: the posted notification id is 0, the content view uses the expected layout, and the content intent's component is the expected receiver. It should also check that the analytics helper receives the expected event name with "显示". It should also confirm that posting storage after memory leaves only the storage notification showing.

@@ -320,18 +320,27 @@
         }
     };
 
-    /**
-     * Posts under notification id 0, the same id showStorageNotification uses, so whichever is
-     * posted last replaces the other.
-     */
     private void showMemoryNotification() {
+        showAlertNotification(R.layout.notification_memory, MemNotifiClickReceiver.class, "内存不足通知");
+    }
+
+    private void showStorageNotification() {
+        showAlertNotification(R.layout.notification_storage, StoNotifiClickReceiver.class, "存储不足通知");
+    }
+
+    /**
+     * Shared by the memory and storage warnings, which differ only in layout, tap receiver and
+     * analytics event. Both post under notification id 0, so whichever is posted last replaces
+     * the other.
+     */
+    private void showAlertNotification(int layoutId, Class<?> clickReceiver, String eventName) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.drawable.notifi_icon, 0);
-        RemoteViews view = new RemoteViews(getPackageName(),R.layout.notification_memory);
+        RemoteViews view = new RemoteViews(getPackageName(),layoutId);
         builder.setContent(view);
-        // A tap broadcasts to MemNotifiClickReceiver rather than opening an activity; with request
-        // code 0 and flags 0, an existing PendingIntent for the same intent is reused.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this,0,new Intent(this, MemNotifiClickReceiver.class),0);
+        // A tap broadcasts to clickReceiver rather than opening an activity; with request code 0
+        // and flags 0, an existing PendingIntent for the same intent is reused.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this,0,new Intent(this, clickReceiver),0);
         // setOngoing stops the user from swiping it away, and setAutoCancel removes it once
         // tapped.
         builder.setContentIntent(pendingIntent).setTicker("FlashLight").setPriority(Notification.PRIORITY_MAX)
@@ -339,26 +348,7 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = builder.build();
         notificationManager.notify(0,notification);
-        AnalyticsHelper.getInstance(this).logEvent("内存不足通知", "显示");
-    }
-
-    /**
-     * Same as showMemoryNotification, but with the storage layout and StoNotifiClickReceiver, also
-     * on id 0.
-     */
-    private void showStorageNotification() {
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        builder.setSmallIcon(R.drawable.notifi_icon, 0);
-        RemoteViews view = new RemoteViews(getPackageName(),R.layout.notification_storage);
-        builder.setContent(view);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this,0,new Intent(this, StoNotifiClickReceiver.class),0);
-        builder.setContentIntent(pendingIntent).setTicker("FlashLight").setPriority(Notification.PRIORITY_MAX)
-                .setOngoing(true).setDefaults(Notification.DEFAULT_VIBRATE).setAutoCancel(true);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = builder.build();
-        notificationManager.notify(0,notification);
-        AnalyticsHelper.getInstance(this).logEvent("存储不足通知", "显示");
+        AnalyticsHelper.getInstance(this).logEvent(eventName, "显示");
     }
 
     /**
